The evaluation-style bubble always shows its action button and the divider line above it. Some messages built on this bubble have nothing for the user to act on, so they still show an empty or meaningless button. A subclass can hide the button itself, but then it has to remember the divider too. It also has to restore both when the holder is recycled for another message. We want each bubble type to be able to say, per bound message, whether the action area appears. The button and divider should always appear or disappear together, and existing bubbles should look unchanged.

Today `findViews` looks up three views for this bubble: `titleView`, `actionButton` and `dividerLine`. It wires the button's click to the abstract `onActionClick`. `bindContent` does only one thing: it sets the content background from the message direction. It never touches visibility. The button and divider therefore keep whatever visibility the layout gives them, which is presumably visible, or whatever a subclass last set on them.

That is the gap. The base class is "title plus one action", but the action half cannot be switched off in one place. A subclass that wants a plain title-only bubble has to call `setVisibility` on both `actionButton` and `dividerLine` itself. Holders are reused across messages, so it also has to set them back to visible in every other case. Forgetting the divider leaves a stray line under the title. Forgetting the reset leaves a missing button on the next message that does need one.

I want the base class to own this decision through one overridable question, `isActionAreaVisible()`. It returns true by default. `bindContent` then applies the answer to both views on every bind, through a small `applyActionAreaVisibility()` helper.

I prefer a hook that the base class asks over a setter that subclasses call. With a hook, the state is derived from the bound message each time, so a recycled holder cannot carry a stale value. A setter would bring back exactly the reset problem I am trying to remove.

I also keep the helper separate from `bindContent`. A subclass whose answer changes after binding can then re-apply it without re-running the background logic. This matters, for example, when the action completes and the button should go away.

Both views get the same value, `View.VISIBLE` or `View.GONE`, and it is written unconditionally. That unconditional write is what makes recycling safe. `GONE` rather than `INVISIBLE` is the right choice, so that a hidden action area takes no space and the bubble shrinks to the title. `View` is already imported for the click listener, so no new import is needed. The field comment on `dividerLine` gets a note that the line follows the button, since that coupling is now a rule of the class.

For compatibility, every existing subclass inherits the default true. After binding, the button and divider are therefore visible, as they presumably are from the layout today. The known subclasses all call `super.bindContent()` first and do their own work afterwards. Any visibility or enabled-state changes they make, such as the robot holder calling `setEnabled` from `isEvaluatedBy` and `isEvaluated`, therefore still happen after the base class and still win. What still has to be checked is whether any subclass hides the button earlier than `bindContent`, for instance in `findViews`, and relies on that lasting. Such a holder would now see the button made visible again on bind and should move to overriding the hook. Nothing about click dispatch changes: a `GONE` button cannot be tapped, so `onActionClick` is only reachable when the area is shown.

Two examples. First, a subclass that keeps the default: before, the button and divider show at layout visibility; after, both are set to `VISIBLE`, so there is no visible difference. Second, a subclass that returns false for a message with no action: before, the user sees the title, a divider and a button with whatever text it has; after, both views are `GONE` and only the title remains. If the same holder is then rebound to a message for which the hook returns true, both come back as `VISIBLE`.

A test should bind a subclass whose hook returns false and assert that `actionButton` and `dividerLine` are both `GONE`. It should then flip the answer, rebind the same holder, and assert that both are `VISIBLE`. A third check should confirm that a subclass changing the button after `super.bindContent()` still has the final word.

@@ -26,7 +26,7 @@
 public abstract class EvaluationBubbleBaseHolder extends MessageViewHolderBase {
   public TextView titleView;//显示评价标题
   public Button actionButton;//用来提交评价/展示评价结果的按钮
-  public LinearLayout dividerLine;
+  public LinearLayout dividerLine;//按钮上方的分隔线，与按钮一起显示/隐藏
 
   @Override public int getContentLayoutId() {
     return R.layout.ysf_msg_holder_event_base;
@@ -75,11 +75,13 @@
 
   /**
    * The background is applied to the content area here instead of using the bubble resource from
-   * the parent class.
+   * the parent class. The action button and the divider line above it are then shown or hidden
+   * together according to {@link #isActionAreaVisible()}.
    */
   @Override public void bindContent() {
     contentLayout.setBackgroundResource(
         (isIncoming() ? getLeftBackgroundRes() : getRightBackgroundRes()));
+    applyActionAreaVisibility();
   }
 
   @Override public int getRightBubbleRes() {
@@ -87,6 +89,26 @@
   }
 
   public abstract void onActionClick(View v);
+
+  /**
+   * Whether the action button and its divider line are shown for the current message. Defaults to
+   * true; subclasses whose message has no action to offer return false so that only the title
+   * remains in the bubble. Asked on every bind, so the answer may depend on the bound message.
+   */
+  protected boolean isActionAreaVisible() {
+    return true;
+  }
+
+  /**
+   * Shows or hides the action button and the divider line together. Both are set on every call so
+   * that a recycled holder does not keep the state of the message it showed before. Subclasses may
+   * call this again when their answer to {@link #isActionAreaVisible()} changes after binding.
+   */
+  protected void applyActionAreaVisibility() {
+    int visibility = isActionAreaVisible() ? View.VISIBLE : View.GONE;
+    actionButton.setVisibility(visibility);
+    dividerLine.setVisibility(visibility);
+  }
 
   /**
    * Returns false when AccountStore has no session for this message's id.
